If paging is switched off while the user is in the middle of a swipe, the pager never sees the end of that gesture. It can stay frozen partway between two pages and keep stale drag state until another gesture happens to reset it. Turning paging off should abandon any drag in progress and settle cleanly back on the current page.

Both touch overrides short-circuit on `isPagingEnabled`. While the flag is false, neither `super.onTouchEvent` nor `super.onInterceptTouchEvent` is reached. That is exactly what makes the pager inert. It also means the flag is only safe to flip between gestures. `setPagingEnabled` today just assigns the field.

Take a swipe that begins while paging is enabled. The pager intercepts, starts dragging, and scrolls partway, say half a page toward the next item. Now some code calls `setPagingEnabled(false)`, perhaps reacting to a page-scroll callback or a state change. From then on the remaining ACTION_MOVE and the final ACTION_UP stop at the `&&` and never reach the superclass. Its drag state probably stays marked as dragging, its velocity tracker is never released, and the content is left at half a page. Nothing settles it, because the event that would trigger settling has been swallowed. Under the new code, the same call first hands the superclass a synthetic ACTION_CANCEL. As I understand the base ViewPager, that makes it scroll back to the current item and reset its touch state. Only then does the flag go false, so the pager ends up at a whole page.

The other direction, enabling mid-gesture, is much less dangerous. The superclass would start receiving moves without having seen a down. It probably ignores those, because it has no active pointer recorded. So the cancel is only needed on the true-to-false transition. I guard on `this.isPagingEnabled && !isPagingEnabled`, so repeated `setPagingEnabled(false)` calls do nothing extra. A disable while no gesture is running is also harmless: a cancel with no drag in progress only clears touch bookkeeping that is already clear.

I dispatch the cancel to `super.onTouchEvent` directly rather than through this class's own `onTouchEvent`. The override would route it through the Robust proxy and the Matrix markers. The event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is recycled in a finally block so the pooled event is always returned. The coordinates are zero because the superclass does not read a position for a cancel. I considered overriding `setCurrentItem` or tracking down/up myself to replay an end-of-gesture event. A cancel is the event Android itself uses to abort a gesture, and the superclass already knows how to respond to it, so it is simpler and more faithful.

The field comment currently says only the two touch overrides read the flag. That becomes false, since the setter now reads the old value, so I reword it. A test should start a drag with paging enabled, move about half a page, call `setPagingEnabled(false)`, and check that the pager comes to rest on its original item rather than at a fractional offset. It should also check that disabling an idle pager leaves `getCurrentItem()` and the scroll position unchanged.

@@ -7,6 +7,7 @@
 package com.app.common.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts false, so a freshly inflated pager ignores swipes until enabled; only the two touch
-     * overrides read it, so page changes made from code do not check it.
+     * overrides and setPagingEnabled read it, so page changes made from code do not check it.
      */
     private boolean isPagingEnabled = false;
 
@@ -64,6 +65,25 @@
     }
 
     public void setPagingEnabled(boolean isPagingEnabled) {
+        if (this.isPagingEnabled && !isPagingEnabled) {
+            // Once disabled, the touch overrides stop forwarding events, so a drag that is still in
+            // progress would never see its ACTION_UP and the pager would stay stuck between pages.
+            cancelPagerGesture();
+        }
         this.isPagingEnabled = isPagingEnabled;
     }
+
+    /**
+     * Hands the pager a synthetic ACTION_CANCEL so any drag in progress is abandoned and the pager
+     * settles back on its current item with its touch state reset.
+     */
+    private void cancelPagerGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
